The crop screen's ratios are described in several unconnected places in the view model. The opening value, the label lookup, the button width calculation and the 16:9 preview height each spell out their own numbers. The button width even assumes five buttons and four gaps as bare literals. If someone offers another ratio and misses one of these places, the buttons no longer fit across the screen or the label stays empty. Please have the offered ratios defined once, with everything else following from that. Labels, sizes and the opening ratio must stay exactly as they are today.

The crop screen offers a fixed set of ratios, but the view model never states that set as such. It is implied four times. The init block publishes AspectRatio(-1, -1), getDescription compares its argument with five literal ratios, ratioButtonMaxHeight divides by 5 after subtracting 4 very small gaps, and ratio16x9Height multiplies by 9 and divides by 16f. These numbers all describe the same set of buttons, yet nothing in the code connects them.

The opening value shows the weakness most plainly. The init block needs a comment to explain that (-1, -1) is the value getDescription maps to the custom label. Two places therefore have to agree on a magic pair, and only a comment holds them together. If either pair changed alone, the screen would open on a ratio whose description is an empty string.

The width calculation is more fragile, because its dependency on the ratios is easy to miss. The literal 5 is the number of ratios and the literal 4 is that number minus one. Suppose a sixth ratio is offered and this getter is forgotten. On a 1080 px screen with gaps of 32 and 8, each button is still 196 px wide. Six of them with two normal gaps and five very small gaps need 1176 + 64 + 40 = 1280 px, which is 200 px more than the screen has.

I want one definition that carries everything the view model knows about an offered ratio: its width, its height and its description resource. A private enum, CropPreset, fits this well. The set is closed and known at compile time, each entry needs a name that the init block and the 16:9 height can refer to, and the number of entries comes for free. I keep it private to the file, so the public surface of CropViewModel does not grow.

A map from AspectRatio to a string resource would be smaller, and it would be enough for getDescription. However, it would also depend on AspectRatio having a hashCode consistent with its equality, whereas the present when expression needs only equality. It would not give the custom and 16:9 entries names either, so their literals would remain elsewhere. A linear search over five entries costs nothing noticeable and keeps the comparison exactly as it is now.

getDescription keeps its three outcomes. A null argument returns null before any search. A ratio equal to a preset returns that preset's string, and any other ratio returns an empty string. For AspectRatio(16, 9), the present code builds and rejects the custom, 1:1 and 4:5 ratios, then matches the fourth and returns the string for crop_landscape_viewers. The new search passes over the same three entries, finds RATIO_16X9 and returns the string for the same resource. AspectRatio(3, 2) matches nothing in either version and gives "". I declare the return type as String?, which is what the branches already amount to, so the generated binding and the fragment can keep calling it as they do.

For the button width, I replace 5 with the preset count and 4 with the count minus one, and leave the rest of the expression in its current order. That matters because the gaps are Float values, and regrouping the subtraction could in principle change a rounding step just before toInt(). With 1080 px and gaps of 32 and 8, both versions compute (1080 − 64 − 32) / 5 = 196.8 and truncate to 196. The tablet cap is still applied to that result afterwards.

The 16:9 height moves into a small function on the preset that scales a given width by the preset's own ratio. It multiplies first, then divides by the width as a Float, then truncates, which is the same sequence as the present expression. A width of 196 gives 1764 / 16 = 110.25 and therefore 110 in both versions, so the comment with that example remains correct. The function also returns a value for the custom preset, namely the width unchanged, because −1 over −1 is one. Nothing uses that result, so I see no reason to add a special case.

Each preset holds one AspectRatio instance, and the init block now publishes the custom preset's instance instead of a fresh one. Observers that compare by equality see no difference. Sharing is only safe if nobody modifies the object afterwards. AspectRatio is probably an immutable value type, given how it is compared here, but that should be checked before relying on it.

The binding calls setAspectRatio and isSelected with literal pairs for the same five ratios, and those calls keep working as they are. The buttons themselves belong to the layout, so a new ratio will still need a button there as well as a preset. What goes away is the need to find and adjust separate numbers inside the view model. I state in the enum's comment that the preset count must match the number of buttons, since the width calculation now rests on it.

The file's header comment says that ratios are matched against freshly built instances. That stops being true for the description lookup, so it should instead say that the offered ratios are listed in CropPreset and matched with AspectRatio equality. The comment above the width getter also needs to talk about one button per preset, while its worked example can stay because there are still five.

A test should pin the observable values rather than the enum. With a mocked Context, it can check that the initial ratio equals AspectRatio(-1, -1), that each of the five ratios requests its present string resource, that null gives null, and that AspectRatio(3, 2) gives an empty string. For the sizes, a 1080 px screen with gaps of 32 and 8 should give a button size of 196 and a 16:9 height of 110 on a phone. A tablet case with a cap below 196 should return the cap.

@@ -1,8 +1,8 @@
 /*
  * Holds the crop screen's state as LiveData: the selected aspect ratio, the playback position and
  * a one-shot back event. It also derives ratio-button size, margin and chain style from screen
- * width and a tablet flag. Ratios are matched with AspectRatio equality against freshly built
- * instances.
+ * width and a tablet flag. The ratios on offer are listed once, in CropPreset, and are matched
+ * with AspectRatio equality.
  */
 package com.lorromex.app.editing.crop
 
@@ -16,6 +16,34 @@
 import com.lorromex.app.editing.facecam.AspectRatio
 import com.lorromex.app.ui.Event
 import javax.inject.Inject
+
+// The ratios the crop screen offers, one per ratio button. The button width is derived from the
+// number of entries, so it must match the number of buttons in the layout.
+private enum class CropPreset(
+    private val width: Int,
+    private val height: Int,
+    val descriptionRes: Int
+) {
+    // (-1, -1) stands for a crop without a fixed ratio.
+    CUSTOM(-1, -1, R.string.crop_custom),
+    RATIO_1X1(1, 1, R.string.crop_social_sharing),
+    RATIO_4X5(4, 5, R.string.crop_instagram),
+    RATIO_16X9(16, 9, R.string.crop_landscape_viewers),
+    RATIO_9X16(9, 16, R.string.crop_tiktok);
+
+    val ratio = AspectRatio(width, height)
+
+    // Height, truncated to whole pixels, of a button that shows this ratio at the given width.
+    fun heightFor(buttonWidth: Int): Int = (buttonWidth * height / width.toFloat()).toInt()
+
+    companion object {
+        val count: Int
+            get() = values().size
+
+        fun find(aspectRatio: AspectRatio): CropPreset? =
+            values().firstOrNull { aspectRatio == it.ratio }
+    }
+}
 
 class CropViewModel
 @Inject
@@ -36,21 +64,21 @@
     }
 
     init {
-        // (-1, -1) is the value getDescription maps to the custom label, so the screen opens on
-        // custom crop.
-        aspectRatio.value = AspectRatio(-1, -1)
+        // The screen opens on custom crop.
+        aspectRatio.value = CropPreset.CUSTOM.ratio
     }
 
     private val width: Int
         get() = context.resources.displayMetrics.widthPixels
 
-    // Fits five buttons across: screen width minus two normal gaps and four very small gaps,
-    // divided by five. For example, 1080 px with gaps of 32 and 8 gives (1080 − 64 − 32) / 5 =
-    // 196.8, truncated to 196; tablets cap the result.
+    // Fits one button per preset across: screen width minus two normal gaps and the very small
+    // gaps between the buttons, divided by the number of presets. For example, with five presets
+    // 1080 px with gaps of 32 and 8 gives (1080 − 64 − 32) / 5 = 196.8, truncated to 196; tablets
+    // cap the result.
     val ratioButtonMaxHeight: Int
-        get() = ((width - 2 * context.resources.getDimension(R.dimen.gap_normal) - 4 * context.resources.getDimension(
-            R.dimen.gap_very_small
-        )) / 5).toInt().run {
+        get() = ((width - 2 * context.resources.getDimension(R.dimen.gap_normal) -
+            (CropPreset.count - 1) * context.resources.getDimension(R.dimen.gap_very_small)
+        ) / CropPreset.count).toInt().run {
             if (isOnTablet) minOf(this, context.resources.getDimension(R.dimen.tablet_ratio_button_max_height).toInt())
             else this
         }
@@ -58,19 +86,14 @@
         get() = ratioButtonMaxHeight
     // Truncates, so 196 * 9 / 16 = 110.25 becomes 110.
     val ratio16x9Height: Int
-        get() = (ratio16x9Width * 9 / 16f).toInt()
+        get() = CropPreset.RATIO_16X9.heightFor(ratio16x9Width)
 
-    // Null yields null, and any ratio not listed yields an empty string.
-    fun getDescription(aspectRatio: AspectRatio?) =
-        when {
-            aspectRatio == null -> null
-            aspectRatio == AspectRatio(-1, -1) -> context.getString(R.string.crop_custom)
-            aspectRatio == AspectRatio(1, 1) -> context.getString(R.string.crop_social_sharing)
-            aspectRatio == AspectRatio(4, 5) -> context.getString(R.string.crop_instagram)
-            aspectRatio == AspectRatio(16, 9) -> context.getString(R.string.crop_landscape_viewers)
-            aspectRatio == AspectRatio(9, 16) -> context.getString(R.string.crop_tiktok)
-            else -> ""
-        }
+    // Null yields null, and any ratio without a preset yields an empty string.
+    fun getDescription(aspectRatio: AspectRatio?): String? {
+        if (aspectRatio == null) return null
+        val preset = CropPreset.find(aspectRatio) ?: return ""
+        return context.getString(preset.descriptionRes)
+    }
 
     private val isOnTablet: Boolean
         get() = context.resources.getBoolean(R.bool.is_tablet)
